The request fake can't carry headers. Every header lookup on the mock returns nothing unless a test stubs it by hand, one name at a time. That is awkward for filters that read request headers, and hand stubs easily disagree with each other: one test's getHeader and getHeaderNames can describe different requests.

I'd like tests to be able to build a request with headers given as name/value pairs, the same way init parameters are passed to the config fake. Lookups should ignore case, as HTTP header names do, and a repeated name should give several values. Requests built without headers should behave exactly as they do today.

Today `request(method, uri)` builds a mock that answers method, URI, URL, server name and remote address with fixed values, and backs the attribute calls with a real map. Nothing answers `getHeader`, `getHeaders` or `getHeaderNames`, so they fall back to Mockito's defaults. `getHeader("X")` returns null for every name. A test that wants a header has to add `when(...)` calls of its own after building the request, and those stubs cover only the exact names the test remembered.

The file already has a convention for this kind of input. `config(String... nameValues)` takes name/value pairs and stubs `getInitParameter` for each. I want the same shape for headers, so I'll add an overload `request(String method, String uri, String... headerNameValues)`. The two-argument `request` becomes a one-line delegation that passes an empty array.

Overload resolution keeps existing callers on the fixed-arity method. Calls like `Fakes.request("GET", "/bug/x")` match `request(String, String)` in the first phase, before varargs are considered. The delegation passes `new String[0]` explicitly, which is applicable to the varargs method without expansion.

I don't want one stub per name, as `config` does. Headers differ from init parameters in two ways: their names compare without regard to case, and a name may repeat. So the pairs go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each name to a list of values in the order given.

Three answers read that map. `getHeader` returns the first value for a name, or null when the name is absent. `getHeaders` returns an enumeration over all values, or an empty one for an unknown name. `getHeaderNames` enumerates the keys. Because all three read one map, they always agree, which hand stubs cannot promise.

The answers are computed on each call, and `getHeaderNames` copies the key set before enumerating. A caller that walks the names while looking up values therefore sees a stable list. That matches how the URL answer already hands out a fresh StringBuffer each time.

Requests made without headers must stay exactly as they are. If I installed the three answers unconditionally, `getHeaderNames` and `getHeaders` would start returning empty enumerations where the plain mock returns null today. Code under test that checks for null could then behave differently. So the header stubs go in only when at least one pair is given. A request from the two-argument method is the same mock as before, including for tests that stub a header by hand.

When headers are given, a test can still override a single name with its own `when`. Calling `request.getHeader(name)` inside `when` merely runs my answer once, and the later, more specific stub wins for that name. An odd number of arguments fails at the last name with an array index error, exactly as `config` does, since the loop reads `headerNameValues[n + 1]` the same way.

Take `request("GET", "/x", "Accept", "a", "accept", "b")` as an example. Under the present lines no such method exists. Under the new lines, `getHeader("ACCEPT")` gives "a" and `getHeaders("Accept")` enumerates "a" then "b". `getHeaderNames()` yields the single name "Accept", the first spelling seen, because the later "accept" lands on the same key. `getHeader("Host")` gives null. For `request("GET", "/x")`, `getHeader("Accept")` gives null both before and after, and `getHeaderNames()` still gives the mock default.

The file's opening comment describes what `request` provides, so it needs a clause about headers. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from java.util. A test of the helper should pin down several things: lookups ignore case; repeated names keep their order; an unknown name gives null from `getHeader` and an empty enumeration from `getHeaders`; and the two-argument form leaves header calls unstubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds Mockito mocks of the container objects the filter tests need. config answers init
  * parameters from name/value pairs. request gives a request with fixed server and client values
- * whose attributes behave like a real map. response gives a response whose writer collects output
+ * whose attributes behave like a real map and which, if given name/value pairs, carries them as
+ * headers. response gives a response whose writer collects output
  * in a StringWriter. Each call makes fresh mocks, so no state is shared between calls.
  */
 package syrenia.servlet.filter;
@@ -13,8 +14,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -40,6 +45,14 @@
 
 	/** A request from 127.0.0.1 for http://localhost:8080 + uri, keeping its attributes. */
 	public static HttpServletRequest request(String method, String uri) {
+		return request(method, uri, new String[0]);
+	}
+
+	/**
+	 * A request as above that also carries headers from name/value pairs. Names match without
+	 * regard to case, and a repeated name adds another value after the earlier ones.
+	 */
+	public static HttpServletRequest request(String method, String uri, String... headerNameValues) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getMethod()).thenReturn(method);
 		when(request.getRequestURI()).thenReturn(uri);
@@ -55,6 +68,22 @@
 		// any() also matches null, so setting a null value stores null.
 		doAnswer(i -> attributes.put(i.getArgument(0), i.getArgument(1))).when(request).setAttribute(anyString(), org.mockito.ArgumentMatchers.any());
 		doAnswer(i -> attributes.remove(i.getArgument(0))).when(request).removeAttribute(anyString());
+		// Without headers the header calls keep the plain mock answers, as before. With them, one
+		// case-insensitive map backs all three calls so they always agree. Arguments come in pairs;
+		// an odd count throws at the last name.
+		if (headerNameValues.length > 0) {
+			Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (int n = 0; n < headerNameValues.length; n += 2) {
+				headers.computeIfAbsent(headerNameValues[n], k -> new ArrayList<>()).add(headerNameValues[n + 1]);
+			}
+			when(request.getHeader(anyString())).thenAnswer(i -> {
+				List<String> values = headers.get(i.getArgument(0));
+				return values == null ? null : values.get(0);
+			});
+			when(request.getHeaders(anyString()))
+					.thenAnswer(i -> Collections.enumeration(headers.getOrDefault(i.getArgument(0), Collections.emptyList())));
+			when(request.getHeaderNames()).thenAnswer(i -> Collections.enumeration(new ArrayList<>(headers.keySet())));
+		}
 		return request;
 	}
 
